When a unicast session is started without naming a crypto system, the client session handler tries only the configured default. If no default is set, or the default is not available locally, the start fails at once, even if the client has other systems it could use. We want to be able to give the handler an ordered list of fallback crypto systems when it is constructed, consulted only for such starts. A start that names a system must still use that one or fail, and handlers set up as today must behave exactly as now.

The unicast start settles on exactly one crypto system ID. It takes the caller's ID, and if that is null it asks getDefaultCryptoSystemId for the default. If that is null as well, it throws CslClientSessionInitException with "no default CSID available" at step 0. Otherwise it asks the crypto session management for the factory of that one ID, and a CslCryptoSystemNotAvailableException ends the start with "cs factory not available :-(", also at step 0.

So a caller who expresses no preference still gets an all-or-nothing choice. Nothing in that path considers a second candidate, although the failure is purely local: the factory lookup happens before the handshake handler is created and before the session data channel exists. Trying another ID at this point costs nothing on the wire and leaves no half-finished state behind, which makes it the natural place for a fallback.

The first question is where the list comes from. A further startSession overload taking a list looks tempting, but the short overloads pass null literals for the ID and the lower layer session, so a three-argument variant with a List in the second position would make such calls ambiguous. It would also have to go into the ICslClientSessionHandler interface to be useful to code that holds the handler by that type. A constructor argument avoids both problems: whoever sets up the handler decides once, and every existing start call benefits.

The second question is whether fallbacks should apply when the caller names an ID. I decide against it. Someone who passes an ID has made a choice, and silently starting with a different system would be a surprising answer to an explicit request. Only a null ID opens the choice, and since one overload forwards its pCsid argument unchanged, a short comment there is worthwhile to say what null means.

I split the work into two private helpers. getCandidateCryptoSystemIds builds the ordered list: just the caller's ID if there is one, otherwise the default if it is set, followed by the fallbacks. selectCryptoSessionFactory walks that list and returns the first factory the session management can supply. startSession then needs only a single call, and everything from the handshake handler onwards works with the same cip variable as before.

Take a handler with no fallbacks, a null ID and a null default. Today the second null check throws "no default CSID available" with a null cause and step 0. Under the new code the candidate list is empty, and the empty check throws the same type, text, cause and step. With a default A that is unavailable, today's catch wraps the lookup exception in "cs factory not available :-("; the new loop remembers that same exception and throws the same message with it as cause after the single candidate is exhausted.

Now take fallbacks B and C, a default A that is unavailable, and B available. Today there is no way to express this, and the start fails on A. With the new code the candidates are A, B, C; the lookup of A fails and is noted at debug level, the lookup of B returns a factory, and C is never asked. If the default is null instead, the candidates are B and C, and the start proceeds with B rather than failing for lack of a default.

If the caller passes A explicitly on that same handler, the candidate list holds only A, and its unavailability produces the familiar failure with step 0. The default is not read at all in that case, which matches the present code, where getDefaultCryptoSystemId is called only when the ID is null.

When every candidate fails, one exception has to represent several. I keep the first, because that is the most preferred system and the one an operator would expect to see; with a default configured it is also the cause reported today. Each skipped ID goes to the debug log, so the rest of the picture is still obtainable. Attaching the later failures as suppressed exceptions is an alternative, but it modifies exception objects this class does not create, and the gain seems small.

A configured fallback may coincide with the default. Looking the same system up twice would be harmless but pointless, so a fallback already in the candidate list is skipped. That relies on CslCryptoSystemID comparing by value, which it probably does; if it does not, the only consequence is a repeated lookup and a repeated debug line.

Only CslCryptoSystemNotAvailableException moves the selection on. A failure to create the handshake handler still ends the start, because it means the system is present but broken, and hiding that behind another system would make it hard to notice. Likewise, nothing is retried once the handshake has begun: a refusal from the remote side is a different situation, with its own step index and exception mapping, and it stays outside this option.

The existing one-argument constructor has to keep working, so it delegates to the new one with an empty list. The new constructor checks the channel factory first, then the list, then each element with ArgUtils.assertNotNull, in keeping with the declared IllegalArgumentException. It copies the elements into a list of its own and wraps that as unmodifiable, so a caller that later changes the list it passed cannot alter the order under a running start.

Two comments need attention. The description of getDefaultCryptoSystemId says that a null result is treated by the caller as an init failure, which stops being true once fallbacks can step in, so it has to say that null merely means no default candidate. The class description at the top should mention the fallbacks and, above all, that they are ignored when the caller names a system.

Tests should pin down the order of lookups with a mocked session management: the default first, then the fallbacks in the given order, stopping at the first success. They should cover a null default with a usable fallback, an explicit ID that is unavailable while a fallback would work, and total failure carrying the first exception as cause at step 0. A pair of cases using the one-argument constructor should hold the two existing messages in place, and one more should check that a null list or a null element is rejected.

@@ -6,6 +6,10 @@
  * DefaultCslClientSession. Failures while choosing the crypto system or creating the factory or
  * handler carry step 0; later ones carry the step reached. Closing sends a FIN over a channel
  * bound to the session's crypto session and then invalidates it locally.
+ *
+ * A handler may be given an ordered list of fallback crypto systems. They are tried after the
+ * default one, and only if the caller of a unicast start names no crypto system; a named system is
+ * used as it is or the start fails. The choice depends on local availability alone.
  */
 package com.valmerel.io.csl.client.session.impl;
 
@@ -45,6 +49,10 @@
 import com.valmerel.io.csl.core.frame.CslSessionID;
 import com.valmerel.io.csl.core.frame.CslTaNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -98,6 +106,8 @@
 	public ICslClientSession startSession(ICslUnicastClientConnection conn, CslCryptoSystemID pCsid)
 			throws IllegalArgumentException, InterruptedException, CslClientNotConnectedException,
 			CslClientSessionInitException {
+		// A null ID counts as "none named" and opens the choice to the default crypto system and the
+		// fallbacks of this handler.
 		return this.startSession(conn, pCsid, null);
 	}
 
@@ -113,25 +123,10 @@
 		final ICslClientContext cliCtx = conn.getContext();
 		final ICslCoreIoContext ioCtx = cliCtx.getCoreIoContext();
 
-		// CSID
-		CslCryptoSystemID csid = pCsid;
-		// A null preferred ID falls back to the crypto session management's default; if that is
-		// null too, the start fails at step 0 before any traffic.
-		if (csid == null) {
-			csid = this.getDefaultCryptoSystemId(ioCtx);
-		}
-		if (csid == null) {
-			throw new CslClientSessionInitException("no default CSID available", null, 0);
-		}
-
-		// CS factory
-		final ICslCryptoSessionMgmt csm = ioCtx.getCoreCryptoContext().getCryptoSessionMgmt();
-		final ICslCryptoSessionFactory cip;
-		try {
-			cip = csm.getCryptoSessionFactory(csid);
-		} catch (CslCryptoSystemNotAvailableException e) {
-			throw new CslClientSessionInitException("cs factory not available :-(", e, 0);
-		}
+		// CSID + CS factory
+		// A null preferred ID leaves the choice to the default and the fallbacks; if none of them
+		// is usable, the start fails at step 0 before any traffic.
+		final ICslCryptoSessionFactory cip = this.selectCryptoSessionFactory(ioCtx, pCsid);
 
 		// SHS handler
 		final ICslCryptoSessionHandshakeHandler sh;
@@ -187,11 +182,43 @@
 	 */
 	private final ICslClientSessionDataChannelFactory sessionDataChannelFactory;
 
+	/**
+	 * Crypto systems to try after the default one, most preferred first; empty if there are none.
+	 */
+	private final List<CslCryptoSystemID> fallbackCryptoSystemIds;
+
+	/**
+	 * Creates a handler without fallbacks: a unicast start uses the named crypto system or the
+	 * default one.
+	 */
 	public DefaultCslClientSessionHandler(ICslClientSessionDataChannelFactory pCsdcf)
+			throws IllegalArgumentException {
+		this(pCsdcf, Collections.<CslCryptoSystemID>emptyList());
+	}
+
+	/**
+	 * Creates a handler with fallback crypto systems for unicast starts that name none.
+	 *
+	 * @param pCsdcf creates the session data channels
+	 * @param pFallbackCsids the crypto systems to try in this order if there is no default one or
+	 * the default one is not available; may be empty, but neither null nor contain null
+	 */
+	public DefaultCslClientSessionHandler(ICslClientSessionDataChannelFactory pCsdcf,
+										  List<CslCryptoSystemID> pFallbackCsids)
 			throws IllegalArgumentException {
 		super();
 		ArgUtils.assertNotNull(pCsdcf);
+		ArgUtils.assertNotNull(pFallbackCsids);
+
+		// Own copy, so later changes to the given list don't affect running starts.
+		final List<CslCryptoSystemID> fallbacks = new ArrayList<>(pFallbackCsids.size());
+		for (CslCryptoSystemID csid : pFallbackCsids) {
+			ArgUtils.assertNotNull(csid);
+			fallbacks.add(csid);
+		}
+
 		this.sessionDataChannelFactory = pCsdcf;
+		this.fallbackCryptoSystemIds = Collections.unmodifiableList(fallbacks);
 	}
 
 	/**
@@ -206,6 +233,34 @@
 		} else {
 			return new CslClientSessionInitException("session initialization failed with remote EC", e, stepIndex);
 		}
+	}
+
+	/**
+	 * Returns the session factory of the first candidate crypto system that is available locally.
+	 * Fails at step 0 if there is no candidate or none of them is available; in the latter case the
+	 * cause is the failure of the most preferred candidate.
+	 */
+	private ICslCryptoSessionFactory selectCryptoSessionFactory(ICslCoreIoContext cCtx, CslCryptoSystemID pCsid)
+			throws CslClientSessionInitException {
+		final List<CslCryptoSystemID> candidates = this.getCandidateCryptoSystemIds(cCtx, pCsid);
+		if (candidates.isEmpty()) {
+			throw new CslClientSessionInitException("no default CSID available", null, 0);
+		}
+
+		final ICslCryptoSessionMgmt csm = cCtx.getCoreCryptoContext().getCryptoSessionMgmt();
+		CslCryptoSystemNotAvailableException firstFailure = null;
+		for (CslCryptoSystemID csid : candidates) {
+			try {
+				return csm.getCryptoSessionFactory(csid);
+			} catch (CslCryptoSystemNotAvailableException e) {
+				// Only missing availability moves on to the next candidate.
+				LOGGER.debug("crypto system not available: {}", csid);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw new CslClientSessionInitException("cs factory not available :-(", firstFailure, 0);
 	}
 
 	/**
@@ -291,8 +346,31 @@
 	}
 
 	/**
+	 * Lists the crypto systems to consider for a unicast start, most preferred first. A named one
+	 * is the only candidate; otherwise these are the default one, if any, and the fallbacks.
+	 */
+	private List<CslCryptoSystemID> getCandidateCryptoSystemIds(ICslCoreIoContext cCtx, CslCryptoSystemID pCsid) {
+		if (pCsid != null) {
+			return Collections.singletonList(pCsid);
+		}
+
+		final List<CslCryptoSystemID> candidates = new ArrayList<>();
+		final CslCryptoSystemID defaultCsid = this.getDefaultCryptoSystemId(cCtx);
+		if (defaultCsid != null) {
+			candidates.add(defaultCsid);
+		}
+		for (CslCryptoSystemID csid : this.fallbackCryptoSystemIds) {
+			// a fallback may be the default one as well
+			if (!candidates.contains(csid)) {
+				candidates.add(csid);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Reads the default crypto system ID from the core crypto context's session management; a null
-	 * result is treated by the caller as an init failure.
+	 * result means that there is no default candidate and only the fallbacks remain.
 	 */
 	private CslCryptoSystemID getDefaultCryptoSystemId(ICslCoreIoContext cCtx) {
 		final ICslCryptoSessionMgmt taSession = cCtx.getCoreCryptoContext().getCryptoSessionMgmt();
